A page of fund notices arrives as one doc element that can hold several news items, but the parser only ever returns the first one. After the first news tag closes, every later item in the same doc is skipped, so callers silently lose all but one notice. The parser should return one record per news item, in document order, while inputs with a single item, or with fields directly under doc, keep giving exactly what they give today. Callers that read only the first entry must keep getting the same record.

Today parse creates a NewsContentDataContext only when it sees an opening doc tag, and sets startEntryElementFlag so that the following child tags are copied into it. When a closing news tag arrives while the flag is set, the record is appended, contentDataContext is nulled and the flag is cleared. Nothing ever sets the flag again or creates another record, because the only place that does so is the doc branch, and doc opens once. The second news element's children then fall into the START_TAG case with the flag false and are ignored.

Take the input <doc><news><title>A</title></news><news><title>B</title></news></doc>. At the moment parse returns a list holding one record with title A. The B record is never created, and the closing doc tag finds contentDataContext null and adds nothing. With the new lines the same input gives two records, A then B.

The cause is that the news tag only has meaning on its closing side. Its opening side is never looked at, so there is no hook at which a fresh record can begin. The natural fix is to let an opening news tag start a record, but only when there is no record already waiting. That condition matters for the common input <doc><news>…</news></doc>: the doc tag has already created an empty record, and the first news tag must fill that one rather than replace it, or anything placed directly under doc before the first news element, such as an id or TotalPage, would be thrown away. So the first news tag reuses the record made by doc, and every later news tag, coming after the previous one was appended and nulled, creates its own.

I also want an opening news tag to count only once a doc tag has been seen. Today a news element that appears before any doc tag reads nothing, because the flag is still false. I keep that by tracking a separate isRootStarted flag, set in the doc branch. I cannot reuse startEntryElementFlag for this, since it is deliberately cleared after every item closes, and that clearing is exactly the state in which the next news tag must be allowed to start a record.

I considered creating records only at news tags and dropping the record made by doc. That would break <doc><title>A</title></doc>, which today yields one record through the root-close branch that appends a left-open record, and it would break doc-level fields placed before the first news element. Keeping the doc record and letting news reuse it preserves both.

With a third branch in the START_TAG case, the case becomes hard to read, because the nine near-identical field branches sit inside it, each with its own break. I move that chain into one private static helper, readField, which takes the parser, the element name and the record, and copies the trimmed nextText into the matching setter. The START_TAG case then reads as three decisions: doc opens a record, news opens or reuses a record, and any other tag inside an open record goes to readField. The helper keeps the same comparisons with equalsIgnoreCase against the same constants, the same trimming, and the same rule that time and date both set newsTime, so the later one wins. Unknown tag names still do nothing and do not consume text.

The helper calls nextText, which declares XmlPullParserException and IOException. I declare those on the helper and import both types, rather than widening it to throws Exception, so the signature says what can really fail. parse still catches Exception around the whole loop, so anything the helper throws is printed and the entries gathered so far are returned, exactly as before.

The END_TAG case needs no change in logic. The news-close branch already appends whatever record is open while the flag is set and resets both, which is what every item needs. The root-close branch still appends a record only if one is left open and then ends the loop. In a well-formed document every record started by a news tag is closed by that news tag before doc closes, so nothing is added twice. I only rewrite the comment there, which currently describes a single item.

Several edge cases keep their present results. In <doc><id>1</id><news><title>A</title></news></doc>, the doc record takes id 1, the news tag finds it non-null and reuses it, and the result is one record with id 1 and title A, as now. In <doc><news><title>A</title></news><TotalPage>3</TotalPage></doc>, TotalPage after the only item is still ignored, because the flag is false and no record is open. A nested news inside an open news finds a record present and reuses it, which matches the present behaviour of just continuing to fill it. A second opening doc tag still replaces the open record, as it does now.

There is one behaviour change, and it is the one being asked for: a doc with several news items now yields several records instead of one. getNewsContentList still hands back whatever parse returns, and a caller elsewhere in the program takes element 0 of that list and casts it. Element 0 is still the first item, built from the same tags as before, so that caller gets the same record.

Doc-level fields placed between items, or a TotalPage given only once at the top, are not copied into later records. Spreading them would mean guessing which fields are page-wide. Without getters on the record, it would also mean tracking values separately. That goes beyond returning every item, so I leave those fields where they land today, which is on the first record when they come before the first item and on no record when they come between items.

Several comments become false and have to be rewritten: the class header, which says records are created only at doc; the javadoc on itemElementName, which says only its closing tag matters; the javadoc of getNewsContentList, which should say the list holds one record per item; and the END_TAG comment. The remarks about nextText swallowing the child's closing tag and about trimming move with the chain into the helper's javadoc, because that is now where the calls live.

A test should pin down the two-item input yielding [A, B] in that order. It should also check that a doc-level id before the first news lands on the first record only, that <doc><title>A</title></doc> still gives one record, and that a news element before any doc tag is ignored. For the date rule, <doc><news><time>1</time><date>2</date></news></doc> should still give newsTime "2". A three-item doc should give a list of three records, each holding only its own fields, with no field leaking from an earlier item, since each later item starts from a new record.

The ordering inside the START_TAG case matters. The news check has to come before the generic field branch, or a news tag arriving while the flag is set would be handed to readField and silently ignored. That would be harmless for the first item but wrong for none, so the order is mostly about making the intent plain. The doc check stays first, so that doc still always creates a fresh record and sets both flags.

@@ -1,19 +1,23 @@
 /*
  * Turns an XML string into a list of NewsContentDataContext records using an XmlPullParser, taking
  * the XML from the first XmlDataContext in a list. getNewsContentList checks that input and hands
- * the string to parse. parse walks the tags, creates a record at an opening doc tag, fills it from
- * its child tags, and appends it when a news or doc tag closes. Every tag match uses the constant
- * names below, compared without regard to case. Parsing stops at the closing doc tag; any
- * exception is printed, and whatever was collected so far is returned.
+ * the string to parse. parse walks the tags, creates a record at an opening doc tag and at every
+ * later opening news tag inside that doc, fills each record from its child tags through readField,
+ * and appends it when a news or doc tag closes, so a doc holding several news items gives one
+ * record per item, in document order. Every tag match uses the constant names below, compared
+ * without regard to case. Parsing stops at the closing doc tag; any exception is printed, and
+ * whatever was collected so far is returned.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
 import com.talrilia.spotdazong.com.CommonUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FundNoticeContentDataContextParseUtil {
@@ -25,8 +29,10 @@
 	private final static String rootElementName = "doc";
 	
 	/**
-	 * Only the closing tag with this name matters: it appends the open record and stops further
-	 * child tags from being read.
+	 * Inside an open doc tag, an opening tag with this name starts a new record, unless the record
+	 * created by the doc tag is still waiting to be filled, in which case that one is reused. Its
+	 * closing tag appends the open record and stops further child tags from being read until the
+	 * next news tag opens.
 	 */
 	private final static String itemElementName = "news";
 	
@@ -51,7 +57,8 @@
 	/**
 	 * Only element 0 is read, so the list must hold at least one element and that element must be
 	 * an XmlDataContext, or the cast fails. Returns null when the element is null or
-	 * CommonUtils.isNull reports its XML as null.
+	 * CommonUtils.isNull reports its XML as null. Otherwise the list holds one record per news
+	 * item in the doc, in document order, so element 0 is always the first item.
 	 */
 	public static ArrayList<NewsContentDataContext> getNewsContentList(
 			ArrayList<?> xmlDataContextList) {
@@ -81,6 +88,9 @@
 			boolean isRootEnded = false;
 			int eventType = parser.getEventType();
 			boolean startEntryElementFlag = false;
+			// Stays true once the doc tag has opened, so that later news tags may start records
+			// even after startEntryElementFlag was cleared by the previous item.
+			boolean isRootStarted = false;
 			String elementName = null;
 			
 		    while (eventType != XmlPullParser.END_DOCUMENT && !isRootEnded ) 
@@ -100,60 +110,33 @@
 		                  {
 		                	  	contentDataContext = new NewsContentDataContext();
 		                      	startEntryElementFlag = true;
+		                      	isRootStarted = true;
 		                      	break;
+		                  }
+		                  else if (elementName.equalsIgnoreCase(itemElementName) && isRootStarted)
+		                  {
+		                	  // The first news tag fills the record created by the doc tag; every
+		                	  // later one comes after the previous record was appended and nulled,
+		                	  // and starts a record of its own.
+		                	  if (null == contentDataContext) {
+		                		  contentDataContext = new NewsContentDataContext();
+		                	  }
+		                	  startEntryElementFlag = true;
+		                	  break;
 		                  }
 		                  else if (startEntryElementFlag) 
 		                  {
-		                      if (elementName.equalsIgnoreCase(urlElementName)){
-		                    	  // nextText reads up to this child's closing tag, so that closing
-		                    	  // tag never reaches the END_TAG case below. The value is
-		                    	  // trimmed, so " A " is stored as "A".
-		                    	  contentDataContext.setUrl(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(idElementName)){
-		                    	  contentDataContext.setId(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(mediaElementName)){
-		                      	  contentDataContext.setMedia(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(titleElementName)){
-		                    	  contentDataContext.setTitle(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(contentElementName)){
-		                    	  contentDataContext.setContent(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(timeElementName)){
-		                    	  contentDataContext.setNewsTime(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(picUrlElementName)){
-		                    	  contentDataContext.setPicUrl(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(totalPageElementName)){
-		                    	  contentDataContext.setTotalPage(parser.nextText().trim());
-		                          break;
-		                      }
-		                      else if (elementName.equalsIgnoreCase(dateElementName)){
-		                    	  // time and date both set newsTime, so whichever appears later in
-		                    	  // the record wins.
-		                    	  contentDataContext.setNewsTime(parser.nextText().trim());
-		                          break;
-		                      }
+		                      readField(parser, elementName, contentDataContext);
 		                  }
 		                  break;
                               
 		            case XmlPullParser.END_TAG:
 		            	elementName = parser.getName();
 		            	
-		            	// For <doc><news><title>A</title></news></doc>, the record is added here,
-		            	// and the closing doc tag then finds contentDataContext null and adds
-		            	// nothing twice.
+		            	// Each closing news tag adds its own record here, so
+		            	// <doc><news><title>A</title></news><news><title>B</title></news></doc>
+		            	// gives A then B; the closing doc tag then finds contentDataContext null
+		            	// and adds nothing twice.
 		            	if (elementName.equalsIgnoreCase(itemElementName) && startEntryElementFlag){
 		            		newsContentList.add(contentDataContext);
 		            		contentDataContext = null;
@@ -196,4 +179,42 @@
 		return newsContentList;
   }
 	
+	/**
+	 * Copies the text of one child tag into the record when the tag matches one of the field
+	 * names above, compared without regard to case. nextText reads up to the child's closing tag,
+	 * so that closing tag never reaches the END_TAG case in parse. Values are trimmed, so " A " is
+	 * stored as "A". Tags with other names are left alone and their text is not consumed.
+	 */
+	private static void readField(XmlPullParser parser, String elementName,
+			NewsContentDataContext contentDataContext) throws XmlPullParserException, IOException {
+		if (elementName.equalsIgnoreCase(urlElementName)){
+			contentDataContext.setUrl(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(idElementName)){
+			contentDataContext.setId(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(mediaElementName)){
+			contentDataContext.setMedia(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(titleElementName)){
+			contentDataContext.setTitle(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(contentElementName)){
+			contentDataContext.setContent(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(timeElementName)){
+			contentDataContext.setNewsTime(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(picUrlElementName)){
+			contentDataContext.setPicUrl(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(totalPageElementName)){
+			contentDataContext.setTotalPage(parser.nextText().trim());
+		}
+		else if (elementName.equalsIgnoreCase(dateElementName)){
+			// time and date both set newsTime, so whichever appears later in the record wins.
+			contentDataContext.setNewsTime(parser.nextText().trim());
+		}
+	}
+	
 }
